When checkNaviCoinMarket ends with a null Intent, nothing this presenter writes says why. A failed getMemberScoreInfo or getShowBg request, a reply flagged as unavailable and an unknown member status all look the same to the caller and leave no trace here. The screens that do open are just as silent about the status that chose them.

Please make logcat show which request decided the result, with which status or error, for every branch. Reply bodies must stay out of the log, and the results passed to onResult must not change.

checkNaviCoinMarket reports its result through onResult alone, as an Intent or as null. Five different situations produce that null: either of the two replies may be flagged as unavailable, either of the two requests may fail, or the first reply may carry a status that is neither 0 nor 1. The comment above the first onError already concedes that the caller cannot tell an error apart from an unknown status. FmHome_Near2nd calls this method with a lambda that receives only the intent, so it has no reason to work with when the intent is null.

The cause is simply that each branch knows why it was taken and then drops that knowledge. The status is a local value inside onSuccess, and the exception sits in the Response passed to onError. Neither is recorded in these branches before onResult is called. The base callback may write something of its own in super.onSuccess or super.onError, which still has to be checked, but it probably cannot say what this presenter decided as a result.

The successful paths deserve a line as well. The second reply opens ECommerceNullActivity only for status 50038, and every other status opens ECommerceHtmlActivity. If the server sends some new status for maintenance, the user lands on the normal shop page and nothing in this code hints at it. Writing the actual r.status next to the chosen activity makes that case recognisable, without changing which screen opens.

I considered widening the callback so that it carries a reason along with the Intent. That would change the signature that FmHome_Near2nd relies on, and it would push diagnostics into UI code that probably has no use for them. Logging inside the presenter keeps the contract as it is and puts the message next to the decision. The platform's Log class is enough for this, so no new dependency is needed.

The dead ends all need the same facts: the request name, a reason, the HTTP code and the exception, if there is one. I put these in one small private function, logNaviDeadEnd, so that the five messages share one shape and can be searched together. The paths that go on to a screen or to the second request have less to say, so they call Log.i directly. Dead ends use Log.w, which lets someone filter by level and see only the checks that opened nothing.

Take a first reply with status 7 that arrives with HTTP code 200. Today the else branch calls onResult(null) and writes nothing. With the new lines it first writes "getMemberScoreInfo: unknown status 7, http=200, cause=null, no screen to open" at warning level, and then calls onResult(null) exactly as before. A failed getMemberScoreInfo request also still gives null, but its line says "request failed" and names the exception class, so the two cases can finally be told apart.

Now take a first reply with status 1 and a second with status 50038. Today this gives the ECommerceNullActivity intent titled 运动商城维护 and leaves no record in these branches. Afterwards the same intent arrives with the same extras, and two info lines precede it: one saying that status 1 leads on to getShowBg, and one saying that status 50038 opens ECommerceNullActivity. The first of these lines also helps if the second request never calls back, because the log then stops at a known point.

The error path has one trap. Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is one of the likeliest failures on a phone without a connection. Passing the throwable alone would therefore leave the log vague in just that case. I put the simple class name of the exception into the message text as well, and still pass the throwable so that other failures keep their trace. A null Response or a null exception is harmless, because the safe calls print null in the message and Log.w accepts a null throwable.

I keep reply bodies out of the log on purpose. getMemberScoreInfo probably returns data about a member's account, and logcat output easily ends up in shared bug reports. The status, the HTTP code and the exception are enough to explain which branch was taken. For a reply flagged as unavailable I log only the HTTP code and the reason, because that branch returns before the reply is parsed, and I do not want to start parsing there just for a message.

The tag constant and the helper have names specific to this check, NAVI_LOG_TAG and logNaviDeadEnd, rather than TAG and log. The calls sit inside anonymous GzStringCallback objects, where an inherited member with the same name would win over one in the enclosing class. The two shop branches also gain braces, since each now holds two statements, but the condition and the extras stay the same. The comment above the first onError needs a short addition saying that the log does separate the two cases.

A test should pin down that logging leaves the results alone: status 0, status 1 followed by 50038, status 1 followed by another value, an unknown status, and a failure of each request should each give one onResult call with today's value. It could also check that a dead end writes one warning that names the right request, and that no message contains the reply body. A plain JVM test would need Log to be stubbed or set to return default values, as it already does for Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.gardetra.club.guangzhu.GzConfig
 import com.gardetra.club.guangzhu.bean.BaseRespose
@@ -30,6 +31,25 @@
     private val model = SunpigCoinModel()
     override fun getModel4Tag(): BaseModel = model
 
+    private companion object {
+        const val NAVI_LOG_TAG = "CoinPresenter"
+    }
+
+    /**
+     * Logs why a check ends without a screen. The reply body is left out on purpose, since it may
+     * hold member data. The exception class is part of the text because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logNaviDeadEnd(request: String, reason: String, response: Response<String>?) {
+        val cause = response?.exception
+        Log.w(
+            NAVI_LOG_TAG,
+            "$request: $reason, http=${response?.code()}, " +
+                "cause=${cause?.javaClass?.simpleName}, no screen to open",
+            cause
+        )
+    }
+
     /**
      * c is only used to build the Intents. For example, a first reply with status 1 and a second
      * with status 50038 yields an ECommerceNullActivity intent titled 运动商城维护.
@@ -41,6 +61,7 @@
                 // Checked after super.onSuccess has run, so a reply the base callback flags as
                 // unavailable returns null before any Gson parsing.
                 if (!isDataAvailable) {
+                    logNaviDeadEnd("getMemberScoreInfo", "reply unavailable", response)
                     onResult(null)
                     return
                 }
@@ -49,48 +70,60 @@
                 // Only statuses 0 and 1 lead to a screen; every other status falls through to the
                 // null branch below.
                 if (respose.status == 0 || respose.status == 1) {
-                    if (respose.status == 0) onResult(Intent(c, ScoinMarketActivity::class.java))
-                    else {
+                    if (respose.status == 0) {
+                        Log.i(NAVI_LOG_TAG, "getMemberScoreInfo: status 0, opening ScoinMarketActivity")
+                        onResult(Intent(c, ScoinMarketActivity::class.java))
+                    } else {
+                        Log.i(NAVI_LOG_TAG, "getMemberScoreInfo: status 1, asking getShowBg")
                         // The second request is made only for status 1, so the maintenance check
                         // costs nothing on the status 0 path.
                         model.getShowBg(object : GzStringCallback() {
                             override fun onSuccess(resp: Response<String>?) {
                                 super.onSuccess(resp)
                                 if (!isDataAvailable) {
+                                    logNaviDeadEnd("getShowBg", "reply unavailable", resp)
                                     onResult(null)
                                     return
                                 }
 
                                 val r = Gson().fromJson(resp?.body(), BaseRespose::class.java)
-                                if (r.status == 50038) onResult(
-                                    Intent(c, ECommerceNullActivity::class.java)
-                                        .putExtra("adsUrl", GzConfig.SunpigWebH5())
-                                        .putExtra("adsTitle", "运动商城维护")
-                                )
-                                else onResult(
-                                    Intent(c, ECommerceHtmlActivity::class.java)
-                                        .putExtra("adsUrl", GzConfig.SunpigWebH5())
-                                        .putExtra("adsTitle", "运动商城")
-                                )
+                                if (r.status == 50038) {
+                                    Log.i(NAVI_LOG_TAG, "getShowBg: status 50038, opening ECommerceNullActivity")
+                                    onResult(
+                                        Intent(c, ECommerceNullActivity::class.java)
+                                            .putExtra("adsUrl", GzConfig.SunpigWebH5())
+                                            .putExtra("adsTitle", "运动商城维护")
+                                    )
+                                } else {
+                                    Log.i(NAVI_LOG_TAG, "getShowBg: status ${r.status}, opening ECommerceHtmlActivity")
+                                    onResult(
+                                        Intent(c, ECommerceHtmlActivity::class.java)
+                                            .putExtra("adsUrl", GzConfig.SunpigWebH5())
+                                            .putExtra("adsTitle", "运动商城")
+                                    )
+                                }
                             }
 
                             // A failed second request gives null rather than falling back to a
                             // default screen.
                             override fun onError(response: Response<String>?) {
                                 super.onError(response)
+                                logNaviDeadEnd("getShowBg", "request failed", response)
                                 onResult(null)
                             }
                         })
                     }
                 } else {
+                    logNaviDeadEnd("getMemberScoreInfo", "unknown status ${respose.status}", response)
                     onResult(null)
                 }
             }
 
             // A failed first request also gives null, so the caller cannot tell an error apart
-            // from an unknown status.
+            // from an unknown status. Only the logged reason separates the two.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                logNaviDeadEnd("getMemberScoreInfo", "request failed", response)
                 onResult(null)
             }
         })
